The notice tests say their nanoTime-based user ids guarantee users with no per-user deletions or summaries in the shared store. That does not hold. System.nanoTime has an arbitrary origin that can restart when the machine or JVM restarts, and it may even be negative. A later run can therefore reuse a user id that an earlier run already gave a deletion or a summary, and the head-of-list and summary assertions then fail or pass for the wrong reason. User ids and title suffixes should stay distinct within a run and from earlier runs against the same store.

Both tests build their users from System.nanoTime. The first test reads a user's list with firstId(System.nanoTime()). The second takes a = System.nanoTime() and b = a + 1. The comments say such an id "has no deletions of its own", and the header says a run "starts with users that hold no per-user deletions or summaries". The store is shared across runs, so that claim needs ids that never repeat between runs. It also needs ids that never repeat within a run.

nanoTime gives neither guarantee. Its contract is only that differences between two readings in the same JVM mean elapsed time. The origin is arbitrary, and the value may be negative. On common platforms it is probably tied to something like time since boot. So two runs on the same machine, at the same point after a restart, can produce overlapping ranges of values.

Say an earlier run has taken a = 5_000_000_000. It called deleteUserNoticeByUserId(a, n2) and left a summary for b = 5_000_000_001. A later run that happens to get 5_000_000_001 for its first test then reads a user whose list is not clean. The assertion assertEquals(n.getId(), firstId(...)) can still pass, because the earlier n2 was deleted only for a. The summary assertions in the second test are less forgiving. If a reused a or b carries an old fromNoticeId, or an old deletion that touches the new notices, the values no longer mean what the comments claim. Within one run there is a smaller version of the same problem. b = a + 1 is an id no one actually drew, so a later nanoTime reading in the other test could land on it when the clock is coarse.

What I want is one source of ids for the whole class. It should count up by one, so no two calls in a run collide. It should start above anything an earlier run could have used. A static AtomicLong seeded with System.currentTimeMillis() * 1000 meets both needs. Each run starts at its start time in milliseconds scaled by 1000, and getAndIncrement hands out consecutive values. Take an earlier run that started at T1 and used k ids, so its ids end at T1*1000 + k - 1. A later run starting at T2 begins above that whenever k stays under 1000 per millisecond between the two starts. These tests take a handful of ids, so that margin is huge.

Concretely, a run starting at 1_700_000_000_000 ms begins at 1_700_000_000_000_000. Its first test draws ids ending in ...000 and ...001, and the second test gets a and b in the next free pair. A run one second later begins at 1_700_000_001_000_000, well clear of the first. Today, the same two runs could draw any nanoTime values, including identical ones after a restart.

I considered random ids from UUID.randomUUID(), masked to a positive long. Collisions would be astronomically unlikely, but the ids would carry no order, and the pattern of a and b as two separate users becomes no clearer. I also considered keeping nanoTime and adding currentTimeMillis to it. That still mixes in an origin that can be negative and can repeat. The counter is simpler, is obviously distinct within a run, and its only assumption is a wall clock that does not go backwards between runs. I will state that assumption in the comment on the field rather than hide it.

Titles use the same source. "notice" + freshId() and the "old"/"n1"/"n2" + a titles stay unique, and the "changed" + a title still matches what the check reads back, since a is just a long. The ids keep the same type and magnitude as before. currentTimeMillis times 1000 is about 1.7e15, well inside a long, and it is positive, unlike a possible nanoTime value.

In the second test, b becomes its own freshId() call instead of a + 1. That makes the pair two genuinely drawn users, and the comment about "two neighbouring ids" has to change to say so. The first test's comment about "a fresh nanoTime user id" also becomes false and needs rewording, and so does the class header sentence about nanoTime. The new field needs an import of java.util.concurrent.atomic.AtomicLong, next to the other java.util imports. I name the field NEXT_ID so it does not read like the existing ids(List) helper.

No assertion is dropped or loosened. Every existing check runs unchanged against users that are now clean in fact and not just by hope. One case the scheme does not cover is a clock set back between runs by more than the time between their starts. The field's comment says so plainly.

Under the new lines, what a test should show is that firstId of a never-seen user heads with the just-added notice. It should also show that the summaries for a and b point at n1 and n2 exactly as the existing assertions expect, on every run against the same store, however the process clock was reset in between.

@@ -2,9 +2,10 @@
  * Tests the notice manager and the message summary manager together against the shared store,
  * using beans taken from UserCenterContext. Each test adds notices and then reads them back
  * through the global list, the full list and each user's own list, checking the order, the unread
- * counts and the deletions. User ids and titles come from System.nanoTime, so a run starts with
- * users that hold no per-user deletions or summaries. The newer notice is always expected first in
- * every list.
+ * counts and the deletions. User ids and titles come from a counter seeded with the wall clock, so
+ * they never repeat within a run and stay above every id an earlier run used; a run therefore
+ * starts with users that hold no per-user deletions or summaries. The newer notice is always
+ * expected first in every list.
  */
 package com.cyrirex.user.manager;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -28,6 +30,19 @@
 
     private final UCUserNoticeInfoManager nm = UserCenterContext.bean(UCUserNoticeInfoManager.class);
     private final UCUserMessageSummaryManager sm = UserCenterContext.bean(UCUserMessageSummaryManager.class);
+
+    /**
+     * Source of user ids and title suffixes. It starts at the wall clock in milliseconds times
+     * 1000 and counts up by one, so no two calls in a run return the same value, and a run starts
+     * above every id an earlier run took, as long as that run took fewer than 1000 ids per
+     * millisecond between the two starts and the clock has not been set back.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis() * 1000);
+
+    /** Returns a user id or title suffix that no earlier call, in this run or an earlier one, returned. */
+    private static long freshId() {
+        return NEXT_ID.getAndIncrement();
+    }
 
     /**
      * Creates and stores one notice with a null or given creation date. Callers read getId() from
@@ -58,21 +73,21 @@
 
     @Test
     public void addedNoticeIsListedFirstAndDeleted() throws Exception {
-        UserNoticeInfo n = add("notice" + System.nanoTime(), null);
+        UserNoticeInfo n = add("notice" + freshId(), null);
         assertEquals(n.getId(), nm.getUserNoticeInfoList().get(0).getId());
-        // A fresh nanoTime user id has no deletions of its own, so that user's list must start
+        // A fresh user id has no deletions of its own, so that user's list must start
         // with the notice just added.
-        assertEquals(n.getId(), firstId(System.nanoTime()));
+        assertEquals(n.getId(), firstId(freshId()));
         nm.deleteUserNoticeInfo(n.getId(), 1);
         assertFalse(ids(nm.getUserNoticeInfoList()).contains(n.getId()));
     }
 
     @Test
     public void listsPerUserDeletionAndUnreadCount() throws Exception {
-        long a = System.nanoTime();
-        // Two neighbouring ids stand for two users, so a deletion for one can be checked against
-        // the other.
-        long b = a + 1;
+        long a = freshId();
+        // Two separately drawn fresh ids stand for two users, so a deletion for one can be checked
+        // against the other.
+        long b = freshId();
         // Sizes are checked against this baseline because the store is shared with other tests and
         // runs.
         int before = nm.getUserNoticeInfoList().size();
